When an overpass clearance demand is refused because a cell is obstructed, the verifier names only the first offending cell and only the first rule it breaks. Someone clearing a site has to fix that one cell, capture again and evaluate again, once per obstruction. Callers should be able to ask for every obstructed cell of a demand in one go, in demand order, each with all the rules it breaks. The answer must be held to the same input checks and limits, and must not count as an approval. Results of the existing evaluation must stay exactly as they are.

The walk in evaluate is built to give a verdict. For each demanded cell it finds the captured counterpart, passes the facts to evaluateFacts, and that method throws an Abort on the first rule broken. The catch clause turns the Abort into a rejected result, so everything after the first bad cell goes unread.

That is right for a gate that issues evidence, but thin as a diagnosis. Two kinds of information are lost: the later cells that are also obstructed, and the other rules the same cell breaks. The comment in the cell loop says so itself: a cell that is not air and also holds fluid reports only NOT_AIR.

Take a demand with one chunk and three cells. The first has a substrate other than AIR and a collision other than NONE, the second is clear, and the third is AIR with a fluid other than NONE. Today evaluate answers NOT_AIR with the first cell's token and nothing else. Once that cell is cleared and captured again, the next call answers FLUID_PRESENT for the third. The collision on the first cell is never mentioned at all.

I want a second public entry point, surveyObstructions, that makes the same walk and keeps going. For the example it returns failure NONE, three cells examined and two obstructions: the first cell with NOT_AIR and COLLISION_PRESENT, the third with FLUID_PRESENT. evaluate still answers NOT_AIR for the first cell, exactly as before.

The tempting shortcut is to give evaluate a collecting mode. I reject it because the loop interleaves examining with issuing: it adds evaluated cells, compares their number with the chunk's count, issues the chunk and then requires all four counters to match the demand. A mode that skips bad cells would need exceptions at each of those points, and the strict path is the one that must stay easy to read. It would also freeze receipts with counter combinations that never arise now, and whether the receipt type accepts those would still have to be checked.

So the survey gets its own loop and shares the parts that decide anything. The six whole-input checks move behind requireConsistentInputs in their present order, because the order determines which failure wins when several apply. The chunk lookup and the cell lookup become matchChunk and matchCell. Copying those conditions into a second loop would let the two drift apart, and a survey that pairs cells differently from the evaluation would be worse than none.

In the matching helpers I pass the captured list and the index rather than the element already fetched. The keyed lookup runs first today and the positional get comes after it, so a missing chunk or cell is reported as missing before the list is touched. Fetching the element at the call site would reverse that. The chunk's cell count comparison also stays inside matchChunk, ahead of any positional cell access.

The rules themselves go into brokenRules, which gathers failures in the fixed order the checks already have. evaluateFacts then throws the first element, and that is the same code the old sequence of throws would pick. Keeping one list of rules means a rule added later reaches both entry points together.

Unknown facts need separate treatment. If completelyKnown is false, the remaining comparisons would mostly restate the missing knowledge: an unknown protection is not NONE and so would probably show up as a protected cell. That would mislead whoever reads the list. brokenRules therefore returns UNKNOWN_FACT alone for such a cell, which also matches what evaluate reports for it.

A survey can still be refused. Mismatched roots, a missing captured cell or an exceeded budget abort it as they abort evaluate, and the returned record then carries that failure, its detail and the number of cells reached. I drop whatever obstructions were gathered up to that point, since they come from inputs that have just proved inconsistent. Failure NONE therefore means that the whole demand was examined, and an obstructed site is a normal answer, not a refusal.

The budget stays the same. The survey passes the same admission check, so a demand too large for evaluate is too large for the survey as well. In the loop it spends one unit per chunk and one per cell, four for the example, because it issues nothing. It also takes an InputState before the checks and compares it at the end, so inputs that change underneath it yield UNSTABLE_INPUT.

It matters that a clean survey is not mistaken for approval. The evaluated cell, chunk and rules types accept only this class's proof objects, and the survey never uses them. Its result is a plain nested record with no receipt and no roots, so nothing downstream can take it for issued rules. The method's comment states this outright.

The obstruction holds the RoadPosition rather than the token string, since a caller who wants to act on the cell needs coordinates and can still ask the position for its canonical token. Both records copy their lists, so a caller cannot alter a finished survey. A few comments need to follow too: the notes on Abort and InputState name evaluate as the only user, and the note on the mutable receipt says that its fields and counters are written into an immutable receipt by freeze, which a survey never calls.

Tests should pin the three-cell example through both entry points: two obstructions in demand order with their full rule lists from the survey, and the unchanged NOT_AIR with the first cell's token from evaluate. A cell with unknown facts should list UNKNOWN_FACT only. A clear demand should give NONE with an empty list, and a snapshot captured for another demand should give OBJECT_IDENTITY_MISMATCH with zero cells examined and no obstructions.

@@ -7,6 +7,8 @@
  * cell-fact rules. Every failure is thrown as a private Abort and turned into a rejected result
  * whose receipt holds the counters reached so far. A copy of the input roots and counts is taken
  * before the walk and compared after it, so inputs that change during evaluation are rejected.
+ * The surveyObstructions method makes the same checks and the same walk, but lists every cell
+ * that breaks a rule instead of stopping at the first one, and issues nothing.
  */
 package com.ixnovik.roadnetwork.structure.physical.evidence.junction;
 
@@ -47,7 +49,8 @@
     /**
      * Returns a result with rules only when every check passes; otherwise the rules are empty and
      * the result carries the failure, a detail token and the partial receipt. Invalid input is
-     * never thrown to the caller, except null arguments, which fail before the try block.
+     * never thrown to the caller, except null arguments, which fail before the try block. The walk
+     * stops at the first broken cell; surveyObstructions lists all of them.
      */
     public OverpassClearanceRulesResult evaluate(
             PreparedOverpassClearanceDemand demand,
@@ -64,12 +67,7 @@
         try {
             // Cheap whole-input checks run before any per-cell work, and preflightLimits rejects
             // oversized input before the loop spends any budget.
-            requireObjectIdentity(demand, snapshot);
-            requireDemandRoots(demand);
-            requireSnapshotRoots(demand, snapshot);
-            requireCounts(demand, snapshot);
-            preflightLimits(demand, limits);
-            requireStableShape(demand, snapshot);
+            requireConsistentInputs(demand, snapshot, limits);
 
             List<EvaluatedOverpassClearanceChunk> chunks =
                     new ArrayList<>(demand.chunkCount());
@@ -86,24 +84,9 @@
                         demandChunks.get(i), "demand chunk");
                 // The keyed lookup and the positional list must agree; a keyed miss reports
                 // MISSING_SNAPSHOT_CHUNK, while a different instance at index i reports a mismatch
-                // below.
-                CapturedOverpassClearanceChunk capturedChunk = snapshot
-                        .slice(demandChunk.dimension(), demandChunk.chunk())
-                        .orElseThrow(() -> abort(
-                                OverpassClearanceRulesFailure.MISSING_SNAPSHOT_CHUNK,
-                                chunkToken(demandChunk.dimension(), demandChunk.chunk())));
-                // The looked-up chunk must be the very instance at the same index.
-                if (capturedChunk != capturedChunks.get(i)
-                        || !capturedChunk.capturedFor(demandChunk)) {
-                    throw abort(OverpassClearanceRulesFailure.CELL_IDENTITY_MISMATCH,
-                            chunkToken(demandChunk.dimension(), demandChunk.chunk()));
-                }
-                // Checked before the cell loop so that the positional get(j) below stays inside
-                // the captured list whenever the counts are consistent.
-                if (capturedChunk.cellCount() != demandChunk.cellCount()) {
-                    throw abort(OverpassClearanceRulesFailure.COUNT_MISMATCH,
-                            chunkToken(demandChunk.dimension(), demandChunk.chunk()));
-                }
+                // in matchChunk.
+                CapturedOverpassClearanceChunk capturedChunk = matchChunk(
+                        demandChunk, snapshot, capturedChunks, i);
                 List<OverpassClearanceCell> demandCells = demandChunk.cells();
                 List<CapturedOverpassClearanceCell> capturedCells = capturedChunk.cells();
                 List<EvaluatedOverpassClearanceCell> cells =
@@ -116,23 +99,8 @@
                     RoadPosition position = demandCell.position();
                     // Looked up by the demand cell's coordinates; a miss names the cell by its
                     // canonical position token.
-                    CapturedOverpassClearanceCell capturedCell = capturedChunk
-                            .cell(position.x(), position.y(), position.z())
-                            .orElseThrow(() -> abort(
-                                    OverpassClearanceRulesFailure.MISSING_SNAPSHOT_CELL,
-                                    position.canonicalToken()));
-                    // The captured cell must be the same instance as the one at index j, must
-                    // report that it was captured for this demand cell, and must match its
-                    // dimension and x, y and z exactly.
-                    if (capturedCell != capturedCells.get(j)
-                            || !capturedCell.capturedFor(demandCell)
-                            || !position.dimension().equals(capturedCell.dimension())
-                            || position.x() != capturedCell.x()
-                            || position.y() != capturedCell.y()
-                            || position.z() != capturedCell.z()) {
-                        throw abort(OverpassClearanceRulesFailure.CELL_IDENTITY_MISMATCH,
-                                position.canonicalToken());
-                    }
+                    CapturedOverpassClearanceCell capturedCell = matchCell(
+                            demandCell, capturedChunk, capturedCells, j);
                     // Throws on the first rule the facts break, so a cell that is not air and also
                     // holds fluid reports only NOT_AIR.
                     evaluateFacts(capturedCell.facts(), position.canonicalToken());
@@ -186,6 +154,78 @@
         }
     }
 
+    /**
+     * Lists every demanded cell that breaks a rule, in demand order, under the same input checks
+     * and limits as evaluate. It issues no evaluated objects, so a survey without obstructions
+     * does not stand in for the rules that evaluate returns.
+     */
+    public ObstructionSurvey surveyObstructions(
+            PreparedOverpassClearanceDemand demand,
+            CapturedOverpassClearanceSnapshot snapshot,
+            OverpassClearanceRulesLimits limits) {
+        Objects.requireNonNull(demand, "demand");
+        Objects.requireNonNull(snapshot, "snapshot");
+        Objects.requireNonNull(limits, "limits");
+        MutableReceipt receipt = new MutableReceipt(demand, snapshot, limits);
+        InputState before = InputState.capture(demand, snapshot);
+        try {
+            requireConsistentInputs(demand, snapshot, limits);
+            List<Obstruction> obstructions = new ArrayList<>();
+            List<OverpassClearanceChunk> demandChunks = demand.slices();
+            List<CapturedOverpassClearanceChunk> capturedChunks = snapshot.slices();
+            for (int i = 0; i < demandChunks.size(); i++) {
+                // Only examining is charged, because a survey issues nothing.
+                addWork(1L, limits, receipt);
+                receipt.chunksExamined++;
+                OverpassClearanceChunk demandChunk = Objects.requireNonNull(
+                        demandChunks.get(i), "demand chunk");
+                CapturedOverpassClearanceChunk capturedChunk = matchChunk(
+                        demandChunk, snapshot, capturedChunks, i);
+                List<OverpassClearanceCell> demandCells = demandChunk.cells();
+                List<CapturedOverpassClearanceCell> capturedCells = capturedChunk.cells();
+                for (int j = 0; j < demandCells.size(); j++) {
+                    addWork(1L, limits, receipt);
+                    receipt.cellsExamined++;
+                    OverpassClearanceCell demandCell = Objects.requireNonNull(
+                            demandCells.get(j), "demand cell");
+                    List<OverpassClearanceRulesFailure> broken = brokenRules(
+                            matchCell(demandCell, capturedChunk, capturedCells, j).facts());
+                    if (!broken.isEmpty()) {
+                        obstructions.add(new Obstruction(demandCell.position(), broken));
+                    }
+                }
+            }
+            if (receipt.chunksExamined != demand.chunkCount()
+                    || receipt.cellsExamined != demand.cellCount()
+                    || !before.equals(InputState.capture(demand, snapshot))) {
+                throw abort(OverpassClearanceRulesFailure.UNSTABLE_INPUT,
+                        "overpass clearance inputs changed during survey");
+            }
+            return new ObstructionSurvey(OverpassClearanceRulesFailure.NONE, "",
+                    receipt.cellsExamined, obstructions);
+        } catch (Abort abort) {
+            // Findings gathered so far are dropped, since the inputs proved unusable.
+            return new ObstructionSurvey(abort.failure, abort.getMessage(),
+                    receipt.cellsExamined, List.of());
+        } catch (ArithmeticException ignored) {
+            return new ObstructionSurvey(OverpassClearanceRulesFailure.UNSTABLE_INPUT,
+                    "overpass clearance survey arithmetic",
+                    receipt.cellsExamined, List.of());
+        }
+    }
+
+    private static void requireConsistentInputs(
+            PreparedOverpassClearanceDemand demand,
+            CapturedOverpassClearanceSnapshot snapshot,
+            OverpassClearanceRulesLimits limits) {
+        requireObjectIdentity(demand, snapshot);
+        requireDemandRoots(demand);
+        requireSnapshotRoots(demand, snapshot);
+        requireCounts(demand, snapshot);
+        preflightLimits(demand, limits);
+        requireStableShape(demand, snapshot);
+    }
+
     private static void requireObjectIdentity(
             PreparedOverpassClearanceDemand demand,
             CapturedOverpassClearanceSnapshot snapshot) {
@@ -291,37 +331,98 @@
         }
     }
 
-    /**
-     * The rules are checked in a fixed order: known, unprotected, no foreign structure, no block
-     * entity, air, no fluid, no collision. The first one broken gives the failure code, and the
-     * token names the cell.
+    private static CapturedOverpassClearanceChunk matchChunk(
+            OverpassClearanceChunk demandChunk,
+            CapturedOverpassClearanceSnapshot snapshot,
+            List<CapturedOverpassClearanceChunk> capturedChunks,
+            int index) {
+        String token = chunkToken(demandChunk.dimension(), demandChunk.chunk());
+        CapturedOverpassClearanceChunk capturedChunk = snapshot
+                .slice(demandChunk.dimension(), demandChunk.chunk())
+                .orElseThrow(() -> abort(
+                        OverpassClearanceRulesFailure.MISSING_SNAPSHOT_CHUNK, token));
+        // The looked-up chunk must be the very instance at the same index.
+        if (capturedChunk != capturedChunks.get(index)
+                || !capturedChunk.capturedFor(demandChunk)) {
+            throw abort(OverpassClearanceRulesFailure.CELL_IDENTITY_MISMATCH, token);
+        }
+        // Checked before any cell is matched so that the positional get in matchCell stays
+        // inside the captured list whenever the counts are consistent.
+        if (capturedChunk.cellCount() != demandChunk.cellCount()) {
+            throw abort(OverpassClearanceRulesFailure.COUNT_MISMATCH, token);
+        }
+        return capturedChunk;
+    }
+
+    private static CapturedOverpassClearanceCell matchCell(
+            OverpassClearanceCell demandCell,
+            CapturedOverpassClearanceChunk capturedChunk,
+            List<CapturedOverpassClearanceCell> capturedCells,
+            int index) {
+        RoadPosition position = demandCell.position();
+        CapturedOverpassClearanceCell capturedCell = capturedChunk
+                .cell(position.x(), position.y(), position.z())
+                .orElseThrow(() -> abort(
+                        OverpassClearanceRulesFailure.MISSING_SNAPSHOT_CELL,
+                        position.canonicalToken()));
+        // The captured cell must be the same instance as the one at the index, must report that
+        // it was captured for this demand cell, and must match its position exactly.
+        if (capturedCell != capturedCells.get(index)
+                || !capturedCell.capturedFor(demandCell)
+                || !position.dimension().equals(capturedCell.dimension())
+                || position.x() != capturedCell.x()
+                || position.y() != capturedCell.y()
+                || position.z() != capturedCell.z()) {
+            throw abort(OverpassClearanceRulesFailure.CELL_IDENTITY_MISMATCH,
+                    position.canonicalToken());
+        }
+        return capturedCell;
+    }
+
+    /**
+     * The first broken rule gives the failure code, and the token names the cell.
      */
     private static void evaluateFacts(
             PhysicalEvidenceCellFacts facts,
             String token) {
+        List<OverpassClearanceRulesFailure> broken = brokenRules(facts);
+        if (!broken.isEmpty()) {
+            throw abort(broken.get(0), token);
+        }
+    }
+
+    /**
+     * The rules are checked in a fixed order: known, unprotected, no foreign structure, no block
+     * entity, air, no fluid, no collision. A cell with unknown facts reports only that, because
+     * the other rules cannot be judged for it.
+     */
+    private static List<OverpassClearanceRulesFailure> brokenRules(
+            PhysicalEvidenceCellFacts facts) {
         Objects.requireNonNull(facts, "facts");
         if (!facts.completelyKnown()) {
-            throw abort(OverpassClearanceRulesFailure.UNKNOWN_FACT, token);
-        }
+            return List.of(OverpassClearanceRulesFailure.UNKNOWN_FACT);
+        }
+        List<OverpassClearanceRulesFailure> broken = new ArrayList<>();
         if (facts.protection() != PhysicalEvidenceCellFacts.Protection.NONE) {
-            throw abort(OverpassClearanceRulesFailure.PROTECTED_CELL, token);
+            broken.add(OverpassClearanceRulesFailure.PROTECTED_CELL);
         }
         if (facts.foreignStructure()
                 != PhysicalEvidenceCellFacts.Presence.ABSENT) {
-            throw abort(OverpassClearanceRulesFailure.FOREIGN_STRUCTURE_PRESENT, token);
+            broken.add(OverpassClearanceRulesFailure.FOREIGN_STRUCTURE_PRESENT);
         }
         if (facts.blockEntity() != PhysicalEvidenceCellFacts.Presence.ABSENT) {
-            throw abort(OverpassClearanceRulesFailure.BLOCK_ENTITY_PRESENT, token);
+            broken.add(OverpassClearanceRulesFailure.BLOCK_ENTITY_PRESENT);
         }
         if (facts.substrate() != PhysicalEvidenceCellFacts.Substrate.AIR) {
-            throw abort(OverpassClearanceRulesFailure.NOT_AIR, token);
+            broken.add(OverpassClearanceRulesFailure.NOT_AIR);
         }
         if (facts.fluid() != PhysicalEvidenceCellFacts.Fluid.NONE) {
-            throw abort(OverpassClearanceRulesFailure.FLUID_PRESENT, token);
+            broken.add(OverpassClearanceRulesFailure.FLUID_PRESENT);
         }
         if (facts.collision() != PhysicalEvidenceCellFacts.Collision.NONE) {
-            throw abort(OverpassClearanceRulesFailure.COLLISION_PRESENT, token);
-        }
+            broken.add(OverpassClearanceRulesFailure.COLLISION_PRESENT);
+        }
+        return broken;
     }
 
     /**
@@ -386,7 +487,7 @@
 
     /**
      * Record equality compares all eleven roots and counts, which is what the before and after
-     * check in evaluate relies on.
+     * check in evaluate and surveyObstructions relies on.
      */
     private record InputState(
             String demandRoot,
@@ -421,7 +522,7 @@
     /**
      * Holds two kinds of data. The final fields are copied from the inputs at construction and
      * never change. The counters and the work total change during the walk. Both are written into
-     * an immutable receipt by freeze.
+     * an immutable receipt by freeze; a survey uses only the counters and the work total.
      */
     private static final class MutableReceipt {
         private final long routeRevision;
@@ -514,7 +615,7 @@
 
     /**
      * Internal control-flow exception that carries the failure code, with the detail as its
-     * message; evaluate always catches it.
+     * message; evaluate and surveyObstructions always catch it.
      */
     private static final class Abort extends RuntimeException {
         private final OverpassClearanceRulesFailure failure;
@@ -523,6 +624,32 @@
             super(detail);
             // A null failure code is refused here, so every caught Abort has a code to report.
             this.failure = Objects.requireNonNull(failure, "failure");
+        }
+    }
+
+    /**
+     * One demanded cell that breaks at least one rule, with its broken rules in checking order.
+     */
+    public record Obstruction(
+            RoadPosition position,
+            List<OverpassClearanceRulesFailure> brokenRules) {
+        public Obstruction {
+            brokenRules = List.copyOf(brokenRules);
+        }
+    }
+
+    /**
+     * The failure is NONE when every demanded cell was examined, whether or not obstructions were
+     * found. Any other code means that the survey was refused, and then obstructions is empty.
+     */
+    public record ObstructionSurvey(
+            OverpassClearanceRulesFailure failure,
+            String detail,
+            int cellsExamined,
+            List<Obstruction> obstructions) {
+        public ObstructionSurvey {
+            detail = Objects.requireNonNullElse(detail, "");
+            obstructions = List.copyOf(obstructions);
         }
     }
 
